An ISINDEX element exists to ask the user for a line of search text and send it as a keyword query, but our class covers only the prompt and the enclosing form. Code that handles the typed text has to work out the query format alone, and it is easy to get plus and equals signs wrong. The element should be able to turn typed text into that query: words joined by plus signs, everything else escaped as UTF-8, extra whitespace ignored, no leading question mark, and an empty result for blank text. Prompt and form must behave as today.

The class describes itself as corresponding to the ISINDEX element, and its header comment sums up all it offers: a prompt string stored as an attribute, and a form worked out from the element's place in the tree. Those cover what the user is asked and which form the element sits in. The third part of the element's job, what happens to the text the user types, is absent. An ISINDEX query has its own format, different from ordinary form data: it carries no name and no equals sign, only the words with plus signs between them.

That difference is why I want the rule to live here and not with each caller. Someone who has the typed text today most likely either replaces spaces with plus signs or runs the whole string through a form encoder. The first leaves a typed plus or equals sign raw, so the receiver sees an extra word break or takes the query for name and value pairs. The second escapes properly, but turns each extra space into another plus sign and so produces empty words. Neither mistake is obvious from the calling code.

I plan one public method, buildKeywordQuery, which takes the typed text and returns the query. It splits the text with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed, escapes each word with URLEncoder, and joins the results with a plus sign. Because no word contains a delimiter, the only raw plus signs in the result are the ones the method puts there. URLEncoder writes a typed plus as %2B and an equals sign as %3D, which is what keeps the query recognisable as keywords.

Two inputs show the effect. For "red  apples" with two spaces, the present class has no answer at all, and a plain space replacement in a caller gives "red++apples"; the new method gives "red+apples". For "a=b c+d", the same replacement gives "a=b+c+d", which reads as a pair named a; the new method gives "a%3Db+c%2Bd", from which both words can be recovered exactly.

The result leaves out the question mark and any address. Where the query goes depends on the enclosing form or the document, and I would be guessing at members of HTMLFormElement if I tried to resolve a target here. Callers can already ask the element for its form and choose. For the same reason the method reads nothing from the element: it does not consult the prompt, and it stores nothing. It could have been static, but as an instance method it sits beside the other members that callers use on an element they already hold.

UTF-8 is a deliberate choice. A page in another encoding might expect different bytes, but an encoding parameter would push the decision back onto every caller, and nothing here tells me the document's encoding. The two-argument URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that but needs Java 10, and I do not know that the project builds against it. Every Java platform must support UTF-8, so a small private helper turns the checked exception into an IllegalStateException that should never occur.

Blank text yields no tokens and therefore an empty string, which lets a caller decide whether to send anything. Null is not a typed line, so it fails in the StringTokenizer constructor with a NullPointerException, and I see no reason to hide that. Existing callers are unaffected: the script binding uses the form and the prompt accessors, and none of those change. I leave the new method without the DOMNameAttribute that the scriptable members carry, since it is a helper for Java code and not part of the element's DOM interface. The header comment needs a sentence about it so that it still describes the whole class.

Tests should pin the two examples above, leading and trailing whitespace, a tab between words, blank text, and one non-ASCII word, for instance "café" becoming "caf%C3%A9". One more check is worth having: the prompt reads the same before and after building a query, which fixes the promise that the element is left alone.

@@ -2,8 +2,9 @@
  * Gives an index element a prompt string, stored as an attribute, and a form property that is
  * worked out from the element's place in the tree. The prompt goes through the inherited
  * getAttributeOrDefault and setAttribute calls with one shared key. The form is never stored, so
- * it is looked up again on every call. The constructor has no access modifier, so only code in
- * this package can create an instance.
+ * it is looked up again on every call. Text typed at the prompt can be turned into a keyword
+ * query, which is built from that text alone and is not stored either. The constructor has no
+ * access modifier, so only code in this package can create an instance.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -19,6 +20,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.le.Api;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.StringTokenizer;
+
 /// <summary>
 /// The HTMLIsIndexElement interface corresponds to the ISINDEX element.
 /// </summary>
@@ -28,6 +34,13 @@
 @Exported
 @DocReference(enabled = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "T:Aspose.Html.HTMLIsIndexElement")
 public class HTMLIsIndexElement extends HTMLElement {
+    // Stands between the words of a keyword query. A plus sign typed by the user is escaped, so
+    // it cannot be mistaken for this one.
+    private static final char QUERY_WORD_SEPARATOR = '+';
+
+    // The encoding behind the percent escapes of a keyword query.
+    private static final String QUERY_CHARSET = StandardCharsets.UTF_8.name();
+
     @DOMNameAttribute(name = "form")
     @DOMNullableAttribute
     @Api
@@ -62,6 +75,33 @@
     }
 
 
+    /// <summary>
+    /// Builds the keyword query for text typed at the prompt, without a leading question mark.
+    /// Blank text gives an empty query.
+    /// </summary>
+    public final String buildKeywordQuery(String text) {
+        // Splitting on whitespace first means that runs of spaces never produce empty words.
+        StringBuilder query = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens()) {
+            if (query.length() > 0) {
+                query.append(QUERY_WORD_SEPARATOR);
+            }
+            query.append(encodeQueryWord(words.nextToken()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryWord(String word) {
+        // Also escapes "=", which would make the query look like name and value pairs.
+        try {
+            return URLEncoder.encode(word, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /// Initializes a new instance of the <see cref="T:Aspose.Html.HTMLIsIndexElement" /> class.
     @ApiType
     @DocReference(Bitmap2 = "M:Aspose.Html.HTMLIsIndexElement.#ctor(DOMName,Document)")
